MASql does not reliably let go of its server resources when something goes wrong. If closing the result set or statement fails, the JDBC connection and the SAS server connection after it stay open. close(rs) skips its cleanup altogether when rs cannot be closed, and a run that fails with an ApplicationException of its own or an unchecked exception keeps its connection. Every release should be attempted whatever happens to the others, and any failed run should release everything, still honouring closeConnection. Callers should keep getting the exceptions they get now. Otherwise workspace sessions leak.

MASql holds four things that have to be given back in order: the result set in _rs, the prepared statement in _statement, the JDBC connection in _sqlConn and the server connection in _conn. destroySqlRunner is responsible for all of them. It does the work inside one try block with one catch for SQLException at the end, so the first close that throws jumps past everything behind it. The error is logged and the method returns as if it had finished.

The order makes this worse than it sounds. The server connection is the most expensive of the four, since it ties up a session on the SAS side, and it comes last. Any trouble with the cheaper objects in front of it therefore costs the one that matters most. Trouble there is also quite likely to come when the server is already unhappy, which is exactly when leftover sessions hurt.

Take a plain close() where the result set closes cleanly but _statement.close() throws. Today _rs becomes null, the exception is logged, and _statement, _sqlConn and _conn all keep their values, with both connections still open. What I want is one logged error for the statement, followed by a close of _sqlConn and then of _conn when isCloseConnection() is true, with all four fields null at the end.

There is a second half to that case. Each field is set to null only after its close succeeds, so the failed statement is still there on the next run. That run reaches the point where it closes the earlier statement, fails on it again, goes to the catch for SQLException, calls destroySqlRunner, and is stopped by the same statement once more. If the statement never closes cleanly, the object cannot recover by itself.

So I want two properties: a failure in one step must not stop the next, and an object whose close has been attempted must not be kept. I get the second by taking the reference into a local, clearing the field, and only then calling close. Small private methods, one per resource, are the natural home for that, and run can use the same ones when it discards what an earlier run left behind instead of repeating the pattern inline.

For the first property I considered nesting try and finally blocks inside destroySqlRunner. That reaches every step too, but an exception thrown in an inner finally replaces the one before it, so a log of two failures would show only the last. A separate try and catch per step is longer but records each SQLException under the same message text as today. The method still throws no SQLException to its caller.

The server connection step deserves a word. The present code calls _conn.close() under the same SQLException handler as the JDBC calls, and I cannot tell from that whether it declares the exception itself. Declaring SQLException on the private method around it keeps the handler valid either way. The closeConnection rule stays as it is: with the flag off, the reference is dropped and the connection is left open for its owner.

close(ResultSet) has its own version of the fault. It closes rs first and calls destroySasCodeRunner and destroySqlRunner afterwards in the same try, so an SQLException from rs goes straight to the catch and becomes an ApplicationException with no cleanup at all. Callers typically do a run and then close(rs), and for them this is probably the only release they ever attempt.

As an example, suppose rs is the same object as _rs and its close throws. At present _rs is still set, nothing else is released, and the caller receives an ApplicationException wrapping the SQLException. Afterwards the caller receives the same ApplicationException, but _rs has been cleared beforehand, so it is not closed twice, and the code runner, statement and both connections have been dealt with in a finally block. When rs is some other result set, _rs is still closed by destroySqlRunner as before.

The last gap is in run. Five catch clauses each call destroySqlRunner before wrapping the error: SQLException, GenericError, RemoteException, ServiceException and ConnectionFactoryException. An ApplicationException raised directly inside the try, or an unchecked exception, matches none of them, assuming ApplicationException is not related to those types. It only passes through the finally, which destroys the code runner and leaves the connection, and whatever was opened on it, in the fields.

I could add a catch for ApplicationException and another for RuntimeException, but clause order would then depend on how these exception classes are related, and there would be seven copies of the same call. A local flag set as the last act of the try is simpler. The finally releases the SQL side whenever the flag is still false, so the five clauses only have to wrap the error. Exceptions that were not wrapped before still reach the caller unchanged.

I keep the order run has on failure, SQL side first and code runner second, and put the runner in an inner finally so that an unchecked exception from the SQL release cannot skip it. A successful run sets the flag and therefore keeps its connection, statement and result set open for the caller, including a run that produces an update count or has no SQL and returns null.

One consequence should be stated openly. Some callers hand in their own connection through setConnection. If such a run fails with an ApplicationException of its own, that connection is now closed unless setCloseConnection(false) was called, whereas today it stays open. That is already what happens for the other five failure types, so the rule becomes uniform. A caller that shares a connection and wants to keep it has the flag for that purpose, and one that closes again after the failure finds the fields null and nothing left to do.

Tests should use stub JDBC objects and a stub connection that can be told to throw. I would pin down that a failing statement close still closes the JDBC and server connections, that close(rs) with a failing rs both throws ApplicationException and releases the rest, and that an unchecked failure inside run releases the connection. The same cases with closeConnection off should leave the server connection open, and a successful run should close nothing it has just opened. The header comment also has to say that a failed run releases these resources.

@@ -3,8 +3,8 @@
  * reuses a server connection and first submits the libname statements as SAS code through a
  * SasCodeRunner, whose log and output come back through handleResults. It then wraps the workspace
  * in a JDBC MVAConnection, prepares the SQL with positional arguments and executes it. The
- * connection, statement and result set stay open between calls until close or close(rs) releases
- * them, and the server connection itself is closed only when closeConnection is true.
+ * connection, statement and result set stay open between calls until close, close(rs) or a failed
+ * run releases them, and the server connection itself is closed only when closeConnection is true.
  */
 package com.ralnoro.analytics.crm.custdata.datapattern;
 
@@ -276,57 +276,91 @@
 	}
 
 	/**
-	 * Closes in order: result set, statement, JDBC connection, then the server connection. The
-	 * first SQLException stops the remaining steps and is logged, not thrown.
+	 * Closes in order: result set, statement, JDBC connection, then the server connection. An
+	 * SQLException from one step is logged, not thrown, and the steps after it still run.
 	 */
 	private void destroySqlRunner() {
 		try {
-			if( this._rs != null ) {
-				this._rs.close();
-				this._rs = null;
-			}
-
-			if( this._statement != null ) {
-				this._statement.close();
-				this._statement = null;
-			}
-			
-			if( this._sqlConn != null ) {
-				this._sqlConn.close();
-				this._sqlConn = null;
-			}
-
-			if( this._conn != null ) {
-				if (isCloseConnection()) {
-				    this._conn.close();
-				}
-				this._conn = null;
-			}
-			
+			closeResultSet();
 		} catch( SQLException e ) {
 			this.getLog().error("MASql:destroySqlRunner()", e);
 		}
+
+		try {
+			closeStatement();
+		} catch( SQLException e ) {
+			this.getLog().error("MASql:destroySqlRunner()", e);
+		}
+
+		try {
+			closeSqlConnection();
+		} catch( SQLException e ) {
+			this.getLog().error("MASql:destroySqlRunner()", e);
+		}
+
+		try {
+			releaseServerConnection();
+		} catch( SQLException e ) {
+			this.getLog().error("MASql:destroySqlRunner()", e);
+		}
+	}
+
+	/**
+	 * Like the three methods below, clears the field before closing, so an object whose close
+	 * fails is not kept and closed again later.
+	 */
+	private void closeResultSet() throws SQLException {
+		ResultSet rs = this._rs;
+		this._rs = null;
+		if( rs != null ) {
+			rs.close();
+		}
+	}
+
+	private void closeStatement() throws SQLException {
+		PreparedStatement statement = this._statement;
+		this._statement = null;
+		if( statement != null ) {
+			statement.close();
+		}
+	}
+
+	private void closeSqlConnection() throws SQLException {
+		Connection sqlConn = this._sqlConn;
+		this._sqlConn = null;
+		if( sqlConn != null ) {
+			sqlConn.close();
+		}
+	}
+
+	private void releaseServerConnection() throws SQLException {
+		ConnectionInterface conn = this._conn;
+		this._conn = null;
+		if( conn != null && isCloseConnection() ) {
+			conn.close();
+		}
 	}
 		
 	
 	/**
 	 * A result set other than _rs is closed here, and _rs itself is then closed by
-	 * destroySqlRunner; an SQLException from closing rs skips the cleanup and is rethrown as
-	 * ApplicationException.
+	 * destroySqlRunner; an SQLException from closing rs is rethrown as ApplicationException once
+	 * the cleanup is done.
 	 */
 	@Override
 	public void close(ResultSet rs) throws ApplicationException {
 		try {
 			if (rs != null) {
-				rs.close();
 				if (rs == _rs){
 					_rs = null;
 				}
-			}
-			destroySasCodeRunner();
-			destroySqlRunner();			
+				rs.close();
+			}
 		} catch (SQLException ex) {
 			throw new ApplicationException(ex);
+		} finally {
+			destroySasCodeRunner();
+			destroySqlRunner();
 		} 
 	}
 
@@ -349,9 +383,10 @@
 	@Override
 	public ResultSet run( Object[] args ) throws ApplicationException
 	{
+		boolean completed = false;
 		try {
 			// The result set of an earlier run is closed, so a run that makes none returns none.
-			if( this._rs != null ) { this._rs.close(); this._rs = null; }
+			closeResultSet();
 			String sidStr = getSessionId().asString();
 			UserContextInterface proxyUser = MASessionHelper
 					.getProxyUser();
@@ -384,8 +419,8 @@
 				
 				// The statement and JDBC connection from an earlier run are closed before new ones
 				// replace them.
-				if( this._statement != null ) { this._statement.close(); this._statement = null; }
-				if( this._sqlConn != null ) { this._sqlConn.close(); this._sqlConn = null; }
+				closeStatement();
+				closeSqlConnection();
 				this._sqlConn = new MVAConnection (workspace, new Properties() );
 				this._statement = this._sqlConn.prepareStatement(getSql());
 				// Parameters are bound from index 1, and a null argument is bound as a
@@ -405,25 +440,27 @@
 					this._rs = this._statement.getResultSet();
 				}
 			}
+			completed = true;
 		} catch( SQLException e ) {
-			// On these failures everything is released, including the server connection when
-			// closeConnection is true, before the error is wrapped.
-			destroySqlRunner();			
 			throw new ApplicationException(e);
 		} catch (GenericError e) {
-			destroySqlRunner();			
 			throw new ApplicationException(e);
 		} catch (RemoteException e) {
-			destroySqlRunner();			
 			throw new ApplicationException(e);
 		} catch (ServiceException e) {
-			destroySqlRunner();			
 			throw new ApplicationException(e);
 		} catch (ConnectionFactoryException e) {
-			destroySqlRunner();			
 			throw new ApplicationException(e);
 		} finally {
-			destroySasCodeRunner();
+			// On any failure, wrapped above or not, everything is released, including the server
+			// connection when closeConnection is true.
+			try {
+				if( !completed ) {
+					destroySqlRunner();
+				}
+			} finally {
+				destroySasCodeRunner();
+			}
 		}
 		// Null when there was no SQL or when the statement produced an update count.
 		return this._rs;
